Feedback typed into the help screen's dialog is lost as soon as that dialog goes away. Reopening it always gives empty fields, and if the system recreates the screen, for example on rotation, both the text and the dialog disappear. People writing a long report should not have to start over. While the user stays on this screen, an unsent title and feedback text should come back when the dialog is reopened, and should survive recreation, with the dialog open again if it was open. A successful submission should discard what was sent, but keep anything changed since sending.

The comment on feedbackDialog states the cause plainly: it is replaced by a new dialog each time showFeedbackDialog runs. That method points feedbackEdit and titleEdit at the new dialog's own views and puts nothing into them. The typed text therefore lives only in two EditText objects that are abandoned with the dialog they belong to. Nothing at the level of the screen remembers it.

Take a user who enters the title "Login" and the text "The code never arrives", closes the dialog to check something, and opens it again. Under the present lines the two shared fields now refer to fresh views, so both read as empty strings. With the new lines the screen holds title "Login" and info "The code never arrives", and the new views are filled from those values before the user sees them.

Recreation is the second half of the same problem. initView2 receives savedInstanceState, but its present lines only set the heading and call handleMessage2(listType); the bundle is ignored. After a rotation that recreates the activity, the new instance starts with feedbackDialog null and no trace of the report. Keeping the text in a plain field of the activity would fix the reopening case but not this one, so the text also has to go through the instance state.

I want the draft to belong to the screen, not to a dialog, so I put it in a small nested class, FeedbackDraft, with one instance per activity. It holds the title and the info text, knows how to fill a pair of fields and follow them, and can write itself to a Bundle and read itself back. Spreading four strings and their rules across the activity would work too, but the rule for when a draft may be thrown away is easier to follow in one place.

The obvious alternative is to stop replacing the dialog and simply show the same one again, since its views would still hold the text. That costs fewer lines, but it helps only within one activity instance, and the recreated screen would still need the text carried over separately. It would also change the documented behaviour of feedbackDialog. Holding the values outside the views answers both cases with a single mechanism.

Another option is to copy the text out when the dialog is dismissed. I prefer to follow the fields while the user types, using a TextWatcher. Dialog delivers its dismiss callback through a posted message, so a copy made there would run after the success branch has already discarded the draft, and the sent text would come back to life. A watcher has no such ordering trouble, and it does not matter which way the dialog is closed. It also means onSaveInstanceState finds the current values while the dialog is still open.

In attach, the stored values go into the fields first and the watcher is registered afterwards. The order matters. Each notification copies both fields, so if the watcher were already listening when the title was filled in, it would read the still empty info field and overwrite the stored feedback text with "". Filling first avoids that without needing a flag. I also move the cursor to the end of the feedback text, using the field's own length, so that someone returning to a draft carries on where they stopped and any input filter on the field cannot make the position invalid.

Clearing needs some care. The success branch for submitType dismisses the current dialog and shows a toast, and that is the right moment to drop the draft. But the request is asynchronous, and the user may have changed the text between sending and the reply. The loading indicator probably makes that rare, though I would not build on it. So the submit branch records exactly which title and info it sends, and on success the draft is cleared only if it still equals that pair.

With values: the user sends title "" and info "Crash", and the reply arrives with the fields untouched. The draft equals the sent pair, so both strings become "" and the next dialog opens empty, as it does today. If the user has meanwhile extended the text to "Crash on start", the comparison fails, the dialog is still dismissed, and "Crash on start" is there on the next opening. Only the latest sent pair is remembered. Two overlapping submissions with different texts would therefore both be judged against the second one, which I accept because the alternative is tracking each request separately.

What goes to the server stays the same. The submit branch still reads both fields at send time and puts them under "info" and "title"; I only keep them in local variables so that the recorded pair cannot differ from the transmitted one. When a request fails, onError does nothing to the draft, so the text stays available for another attempt even if the user closes the dialog first.

For recreation, onSaveInstanceState writes the two strings and whether the dialog is showing. The null check on feedbackDialog is needed because that field starts as null and stays so until the user opens the dialog for the first time. In initView2 the draft is restored before the dialog is reopened, since opening is what fills the fields. Both happen only when savedInstanceState is not null, so a first launch behaves as before. I expect the bundle to be the one the activity gets in onCreate; that still has to be checked in the base class, because the restore depends on it.

One case remains imperfect. If the screen is recreated while a submission is under way, the reply probably reaches the old instance, and the new one still shows the draft in an open dialog. The user may then send the same report twice. That seems better than losing text whose delivery is unknown, and solving it would mean a request that outlives the activity, which is a much larger piece of work.

I deliberately do not write the draft to permanent storage. Feedback can be personal, and a stored copy could appear for another account on the same device or long after it has stopped being relevant. Instance state is scoped to this visit: finishing the screen discards the draft. The generated binding constructs itself with the activity and calls onClick on it, and neither that method nor any public field changes, so it needs no attention.

A test should cover reopening after a close with both values present, and with only a title typed. It should recreate the activity with the dialog open and again with it closed, and expect the draft in both cases but the dialog only in the first. It should also pin down the success rules: an unchanged draft is emptied, a changed one is kept, and a failed request leaves the text alone. Finally, filling a new dialog from a draft with both parts set must leave both parts intact, which guards the order in attach.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +76,14 @@
      * dismisses whichever one is current.
      */
     public Dialog feedbackDialog = null;
+
+    private static final String KEY_DIALOG_OPEN = "feedbackDialogOpen";
+    /**
+     * Belongs to the screen, not to one dialog, so unsent feedback is still there when
+     * feedbackDialog is replaced.
+     */
+    private final FeedbackDraft feedbackDraft = new FeedbackDraft();
+
     /**
      * The adapter is built over this list. Later changes are shown with notifyDataSetChanged
      * rather than by passing in a new list.
@@ -99,8 +109,11 @@
         if (type == submitType) {
             showLoading();
             cachedString = ApiUrls.infoBackAddUrl;
-            dataMap.put("info", feedbackEdit.getText().toString());
-            dataMap.put("title", titleEdit.getText().toString());
+            String info = feedbackEdit.getText().toString();
+            String title = titleEdit.getText().toString();
+            dataMap.put("info", info);
+            dataMap.put("title", title);
+            feedbackDraft.markSent(title, info);
         } else if (type == listType) {
             cachedString = ApiUrls.helpListUrl;
         }
@@ -134,6 +147,20 @@
         titleView.setText("帮助和反馈");
         // Loads the topic list as soon as the views are found.
         handleMessage2(listType);
+        if (savedInstanceState != null) {
+            // The draft is restored first because opening the dialog fills its fields from it.
+            feedbackDraft.restore(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+                showFeedbackDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_OPEN, feedbackDialog != null && feedbackDialog.isShowing());
+        feedbackDraft.save(outState);
     }
 
     @OnClick({R.id.back, R.id.c1, R.id.c2, R.id.c3})
@@ -165,6 +192,7 @@
             // Only the dialog's confirm button sends submitType, so feedbackDialog is set by the
             // time this reply arrives.
             feedbackDialog.dismiss();
+            feedbackDraft.discardSent();
             ToastUtil.toastLongMessage("反馈提交成功");
         } else if (type == listType) {
             JSONArray dataArray = data.getJSONObject("data").getJSONArray("helpList");
@@ -256,6 +284,8 @@
         // what the user just typed.
         feedbackEdit = feedbackDialog.findViewById(R.id.fket);
         titleEdit = feedbackDialog.findViewById(R.id.title);
+        // Puts back any unsent text and keeps following what the user types.
+        feedbackDraft.attach(titleEdit, feedbackEdit);
         feedbackDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +303,70 @@
                 feedbackDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Title and feedback text typed in the dialog but not yet submitted successfully. It lasts as
+     * long as this screen, including recreation, and is not written to permanent storage.
+     */
+    private static class FeedbackDraft {
+        private static final String KEY_TITLE = "feedbackDraftTitle";
+        private static final String KEY_INFO = "feedbackDraftInfo";
+
+        private String title = "";
+        private String info = "";
+        private String sentTitle = null;
+        private String sentInfo = null;
+
+        public void attach(final EditText titleField, final EditText infoField) {
+            // The fields are filled before the watcher is added. Otherwise filling the title would
+            // copy the still empty info field over the stored text.
+            titleField.setText(title);
+            infoField.setText(info);
+            infoField.setSelection(infoField.getText().length());
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    title = titleField.getText().toString();
+                    info = infoField.getText().toString();
+                }
+            };
+            titleField.addTextChangedListener(watcher);
+            infoField.addTextChangedListener(watcher);
+        }
+
+        public void markSent(String title, String info) {
+            sentTitle = title;
+            sentInfo = info;
+        }
+
+        /**
+         * Clears the draft after a successful submit, unless it was changed since it was sent.
+         */
+        public void discardSent() {
+            if (title.equals(sentTitle) && info.equals(sentInfo)) {
+                title = "";
+                info = "";
+            }
+        }
+
+        public void save(Bundle outState) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_INFO, info);
+        }
+
+        public void restore(Bundle savedState) {
+            title = savedState.getString(KEY_TITLE, "");
+            info = savedState.getString(KEY_INFO, "");
+        }
     }
 
     private void openHelpDetail(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
